The sizing code in FixedMaxItemLayoutManager is harder to follow than what it does. The capped item count is worked out in two places, the two orientations repeat the same summing with width and height swapped, and the measuring helper takes an index it ignores. The width calculation also has a branch for exceeding the maximum by half an item, which can never run. The top comment suggests each position is measured, though it is always the first. Please simplify this so the sizing rules can be read and changed safely. Measured sizes, log texts and public behaviour must stay exactly as they are.

I start with what onMeasure does now. It loops while i is below the smaller of getItemCount() and maxItems, calls measureItem each time, and adds the result to running totals. In the horizontal case the widths add up and the height comes from the first pass; in the vertical case the heights add up and the width comes from the first pass. The two branches are one rule written twice with the array indexes exchanged, so anyone who adjusts one has to remember to mirror the other.

The second repetition is the cap itself. Math.min(getItemCount(), maxItems) stands in the loop condition and again at the top of setMeasuredDimension. These have to agree, because onMeasure uses the count to build the totals and setMeasuredDimension uses it to recompute the width. If somebody changes the limit in one spot only, a horizontal list gets a width that no longer matches the number of passes. One private method that answers how many items count towards the size removes that risk.

Then there is the branch in setMeasuredDimension that tests itemCount > maxItems. Since itemCount has just been set to the minimum of something and maxItems, it can be equal to maxItems or below it, never above. The line that multiplies by itemCount + 0.5f is therefore unreachable, and it misleads: a reader comes away believing that a long list shows half an extra item. I could compare the uncapped count instead and bring the half item to life, but that would widen horizontal lists, and as written would multiply by the full count in vertical lists too. That is a visible change nobody asks for here, so the branch goes and the reachable calculation stays.

The helper's signature also says more than is true. measureItem takes an index, yet the body asks the recycler for position 0 every time, and the comment there says the first child is always measured. It takes a width spec and a height spec, but the caller builds both from the same i and the same UNSPECIFIED mode. It takes a dimensions array, but the caller hands it the measuredSize field. I reduce it to the recycler and one parent spec, let it write to measuredSize directly, and name it measureFirstItem so that the call reads as what happens.

For the orientation branches I keep the totals in a two-element array laid out like measuredSize and pick the scroll axis once. WIDTH and HEIGHT name the indexes 0 and 1, so the remaining axis is 1 - scrollAxis. The loop body then has one sum along the scroll axis and one assignment of the cross size when i is 0. I prefer that to a pair of small methods per orientation, because those would only move the mirrored code elsewhere.

The tempting further step is to drop the loop, measure once and multiply. I leave it alone. Each pass puts i into the spec as its size, and although the mode is UNSPECIFIED, a child is free to look at that number, so passes are not guaranteed to return equal sizes. The measurement also runs inside a try, and a pass that fails before writing leaves the previous values in measuredSize, which the loop then adds again. Collapsing the passes could alter results in such cases, and this work is meant to alter none. The number of passes and the spec given to each stay as they are.

Take a horizontal list with maxItems 3, hideLast off, 5 adapter items and a first child of 100 by 40 including margins. Today the loop runs three times and gives widthSize 300 and heightSize 40. In setMeasuredDimension itemCount is 3, the test 3 > 3 is false, and the width becomes 3 times 100, so 300 by 40 goes to super. With the new code scrollAxis is WIDTH, the totals are 300 and 40, and the width is again 3 times 100.

For the same list laid out vertically, the present code gives a width of 100 and a height of 120, and setMeasuredDimension then multiplies Math.min(3, 1) by 100. The new code sums 40 three times at HEIGHT, takes 100 at WIDTH on the first pass and ends at the same 100 by 120. Both log lines print the same numbers as before, since their wording is untouched and only the expressions behind the first one change.

The edges hold as well. With no items the loop does not run, the totals are zero and the width is zero times whatever measuredSize last held. With hideLast on, getItemCount already subtracts the last item, and because the shared method goes through getItemCount, 3 adapter items and a maxItems of 3 still count as 2. One small difference is that the bound is now read once before the loop instead of before every pass; the adapter's count probably does not change while a measurement is running, so I accept that.

setMeasuredDimension has to remain an override that recomputes the width by itself. It is public, and the base classes probably call it on their own during layout with a width derived from the children, so moving the calculation into onMeasure would likely lose the cap there. The width handed to it stays ignored and the height still passes through. I also correct the comments: the top one should say that the first child is measured repeatedly, and the one on measuredSize should use the new helper name and mention that onMeasure reads it too.

A test should pin the final sizes in both orientations with a fixed-size child: fewer items than maxItems, exactly maxItems, and more. The last case matters most, because it fixes 300 rather than 350 for the horizontal example and so documents that no half item is added. An empty adapter and a list with hideLast on complete the set, and the same expectations should hold for the code before and after this work.

@@ -1,7 +1,7 @@
 /*
- * Limits a RecyclerView to the size of at most maxItems children. onMeasure measures a child for
- * each of up to that many positions and sums the sizes along the scroll axis, taking the
- * cross-axis size from the first item. The last measured item size stays in measuredSize, which
+ * Limits a RecyclerView to the size of at most maxItems children. onMeasure measures the first
+ * child once for each item that counts and sums the sizes along the scroll axis, taking the
+ * cross-axis size from the first pass. The last measured item size stays in measuredSize, which
  * the overridden setMeasuredDimension reads to recompute the width. With hideLast set, the last
  * adapter item is left out of the count.
  */
@@ -19,11 +19,13 @@
  * RecyclerView limit max item visible.(only support linear layoutManager)
  */
 public class FixedMaxItemLayoutManager extends LinearLayoutManager {
+  private static final int WIDTH = 0;
+  private static final int HEIGHT = 1;
   private int maxItems;
   private boolean hideLast;
   /**
-   * Holds the width and height, margins included, of the most recent measurement; measureItem
-   * writes it and setMeasuredDimension reads it.
+   * Holds the width and height, margins included, of the most recent measurement, at the indexes
+   * WIDTH and HEIGHT; measureFirstItem writes it, onMeasure and setMeasuredDimension read it.
    */
   private int[] measuredSize = new int[2];
 
@@ -35,21 +37,19 @@
 
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-    int widthSize = 0;
-    int heightSize = 0;
-    for (int i = 0; i < Math.min(getItemCount(), maxItems); i++) {
-      measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-      if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-        widthSize += measuredSize[0];
-        heightSize = (i == 0 ? measuredSize[1] : heightSize);
-      } else {
-        heightSize += measuredSize[1];
-        widthSize = (i == 0 ? measuredSize[0] : widthSize);
+    int scrollAxis = getOrientation() == LinearLayoutManager.HORIZONTAL ? WIDTH : HEIGHT;
+    int crossAxis = 1 - scrollAxis;
+    int itemCount = getLimitedItemCount();
+    int[] totalSize = new int[2];
+    for (int i = 0; i < itemCount; i++) {
+      measureFirstItem(recycler, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
+      totalSize[scrollAxis] += measuredSize[scrollAxis];
+      if (i == 0) {
+        totalSize[crossAxis] = measuredSize[crossAxis];
       }
     }
-    Logger.debug("setMeasuredDimension1 ==> widthSize:" + widthSize + " heightSize:" + heightSize);
-    setMeasuredDimension(widthSize, heightSize);
+    Logger.debug("setMeasuredDimension1 ==> widthSize:" + totalSize[WIDTH] + " heightSize:" + totalSize[HEIGHT]);
+    setMeasuredDimension(totalSize[WIDTH], totalSize[HEIGHT]);
   }
 
   @Override
@@ -59,21 +59,27 @@
     return hideLast && count > 0 ? count - 1 : count;
   }
 
-  private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec,
-    int[] dimensions) {
+  /**
+   * Number of items that count towards the measured size, never more than maxItems.
+   */
+  private int getLimitedItemCount() {
+    return Math.min(getItemCount(), maxItems);
+  }
+
+  private void measureFirstItem(RecyclerView.Recycler recycler, int parentSpec) {
     try {
       // 始终测量第一个子项
       View view = recycler.getViewForPosition(0);
 
       if (view != null) {
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec, getPaddingLeft() + getPaddingRight(), p.width);
         int childHeightSpec =
-          ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+          ViewGroup.getChildMeasureSpec(parentSpec, getPaddingTop() + getPaddingBottom(), p.height);
         view.measure(childWidthSpec, childHeightSpec);
 
-        dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        measuredSize[WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        measuredSize[HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
         recycler.recycleView(view);
       }
@@ -84,15 +90,10 @@
 
   @Override
   public void setMeasuredDimension(int widthSize, int heightSize) {
-    int itemCount = Math.min(getItemCount(), maxItems);
-    if (itemCount > maxItems) {
-      // 超过最大数量时，总宽度额外加半个子项宽度
-      widthSize = (int) ((itemCount + 0.5f) * measuredSize[0]);
-    } else {
-      // Height passes through unchanged. For example, maxItems 3, 5 items and a last item width of
-      // 100 give a horizontal width of 300, while a vertical list gets 100.
-      widthSize = (getOrientation() == LinearLayoutManager.HORIZONTAL ? itemCount : Math.min(itemCount, 1)) * measuredSize[0];
-    }
+    int itemCount = getLimitedItemCount();
+    // Height passes through unchanged. For example, maxItems 3, 5 items and a last item width of
+    // 100 give a horizontal width of 300, while a vertical list gets 100.
+    widthSize = (getOrientation() == LinearLayoutManager.HORIZONTAL ? itemCount : Math.min(itemCount, 1)) * measuredSize[WIDTH];
     Logger.debug("setMeasuredDimension2 ==> widthSize:" + widthSize + " heightSize:" + heightSize);
     super.setMeasuredDimension(widthSize, heightSize);
   }
